The arguments passed to the Eclipse launcher are fixed. The code builds only the plugin customization, data, application, console, noSplash and clean options. Passing anything else, such as -debug with an options file or -consoleLog, means changing the code. The hand-sized argument array also makes every new option a matter of recounting slots.

Please add a configuration property, com.ibm.lwi.launcherArgs, whose value is appended to the launcher arguments. It can be set in config.properties, an override file or on the command line. Arguments are separated by whitespace, and double quotes keep a path with spaces together. When the property is unset, launch behaviour stays exactly as it is now.

Startup ends in configAndLaunchLWI. It starts a thread whose run method builds a String array and hands it to Main.main. The array is assembled from a handful of system properties. -pluginCustomization and -data each add a pair when they are present and non-empty. The -application pair naming com.ibm.lwi.application.LWIApplication is always added. -console, -noSplash and -clean are added as single flags when their property equals "true", ignoring case. Nothing else can reach the launcher. An operator who wants an extra option, such as -debug, -consoleLog or a -configuration override, has no way to supply it.

The argument list is built in a fixed-size array, tmpVals. Its length is 9 when plugin customization is set and 7 otherwise. A counter tracks the fill level, and at the end the filled prefix is copied into a right-sized args array so the launcher sees no trailing nulls. The comment there explains the arithmetic: two slots each for customization, data and application, plus three flags. This is exactly the thing that makes extension awkward. Any new argument would mean recounting both sizes, and a variable number of arguments can't be handled that way at all.

So there are two parts to the work. First, replace the fixed array with a growable list, which removes the slot counting and the copy loop. Second, read an extra-arguments property and append its parsed contents after the standard arguments. The file already imports java.util.ArrayList and uses it raw for linksToKeep. A raw ArrayList, converted with toArray(new String[size]), fits the existing style without adding imports or generics the file does not use elsewhere.

The property needs a name. The existing LWI settings live under the com.ibm.lwi prefix: com.ibm.lwi.profile, com.ibm.lwi.installArea, com.ibm.lwi.configurationArea. So com.ibm.lwi.launcherArgs fits. The launcher flags themselves are stored under keys such as "-console" and "-data", but those each map one key to one argument. A single dash-prefixed key for a list would be confusing. I keep the name in a private constant next to the other statics so the run method and the class comment refer to the same thing.

Because readConfigFiles loads config.properties and then every override file straight into the system properties, the new key can come from any of those places without extra code. A -D on the JVM command line works too, although a value in the config files will overwrite it. That is how every other key already behaves, and I am not changing it.

For parsing I considered StringTokenizer, which the file already uses for profile lists. It cannot keep a quoted path containing spaces together, though, and launcher options frequently take file paths. A Windows install under a directory with a space is entirely plausible. So I write a small helper, parseLauncherArgs. It walks the value character by character. Unquoted whitespace ends an argument, and a double quote toggles a quoted section whose contents are kept verbatim, without the quotes. I considered a comma separator to match the profile property, but commas appear in real option values, so whitespace is the safer choice.

The helper has to handle a few edge cases. A null value returns an empty list, which is the unset case and must leave the launch unchanged. Leading, trailing and repeated whitespace produce no empty arguments. I track whether the current argument has begun rather than testing whether the buffer is non-empty. That way an explicit pair of quotes still yields an empty argument, since the user clearly asked for one. An unclosed quote simply runs to the end of the value rather than failing startup. I am deliberately not adding a new error path here. Any new message would need a key in the resource bundle, and the comment on the labels field warns that a missing key throws MissingResourceException.

The extra arguments go after the standard ones. That keeps the existing list a strict prefix of the new one, so anything that relies on the order, probably nothing, sees no difference. It also means that an option like -vmargs, which the Eclipse launcher probably treats as consuming everything after it, behaves as the user wrote it. I do not filter out a user-supplied -application. If someone sets one, the launcher will probably honour whichever occurrence its own parsing prefers. Policing that is a separate decision, and the class comment will say the arguments are passed as given.

The existing reads of -console, -noSplash and -clean call compareToIgnoreCase directly on the property value. They would throw if those keys were missing. That is existing behaviour, presumably relied on because config.properties defines them, and it is outside the scope of this feature, so I leave those conditions exactly as they are. Only the container they add to changes.

As a first example, take a configuration with no customization and no data, console, noSplash and clean all "false", and no launcherArgs. Today tmpVals is sized 7, count ends at 2, and args is the two-element array "-application", "com.ibm.lwi.application.LWIApplication". With the new code the list receives the same two entries. parseLauncherArgs(null) contributes nothing, and toArray yields the same two-element array.

As a second example, take the same configuration plus com.ibm.lwi.launcherArgs set to -debug "C:/My Options/.options" -consoleLog. Today the property is ignored and the launcher again gets just the application pair. With the new code the parser produces three arguments: "-debug", then "C:/My Options/.options" with its space intact and quotes removed, then "-consoleLog". The launcher receives five arguments, the application pair first.

Beyond the run method and the new helper, two comments need attention. The nine-slot comment and the trailing-null comment describe code that disappears, so they go with it. The class Javadoc lists the startup steps and should mention that configured extra arguments reach the launcher. The linksToKeep, profile and JAAS steps are untouched, and main keeps its step order.

A test should pin down the parser on its own. It should check null and blank input giving an empty list, and collapsed whitespace. It should check a quoted segment with spaces becoming one argument, an empty quoted pair becoming an empty argument, and an unclosed quote running to the end. Since the helper is private, the test would probably go through reflection or a package-level seam. At the launch level, a test would check that the argument list with the property unset matches today's list exactly. That comparison matters most, because it guards existing installs. A second test would check that configured arguments appear after the application pair in the order written.

The usage behaviour is unaffected. main still rejects any command-line arguments with the usage message and status 1 before doing anything else. That is consistent with the design, because extra launcher options now travel through configuration rather than through LaunchLWI's own argument list.

@@ -20,6 +20,8 @@
  * This is the startup entry point. It resolves directories, loads configuration into system
  * properties, rebuilds Eclipse link files for the active profile, sets up JAAS and admin
  * authentication, then starts the launcher. Each failing step exits with its own status code.
+ * Extra launcher arguments may be configured with the com.ibm.lwi.launcherArgs property; they
+ * are passed as given, after the standard arguments.
  */
 public class LaunchLWI {
 
@@ -34,6 +36,12 @@
 	private static String lwiBuildVersionFile = null;
 	private static String lwiOverrideDir = null;
 	private static String eclipseLinksDir = null;
+	/**
+	 * Property holding extra launcher arguments, appended after the standard ones. It may come from
+	 * config.properties, an override file or the command line. Arguments are separated by
+	 * whitespace; a double-quoted section keeps its spaces.
+	 */
+	private static final String LAUNCHER_ARGS_PROPERTY = "com.ibm.lwi.launcherArgs";
 	// Current Locale and Label Resource Bundle for messages, exception text, etc
 	private static Locale currentLocale = Locale.getDefault();
 	/**
@@ -408,43 +416,34 @@
 				} // end if(logName.compareTo("DEV_NULL") == 0 ){
 
 				// Set the command line arguments
-				int count = 0;
-				String tmpVals []=null;												
+				ArrayList launchArgs = new ArrayList();
 				
 				if((!"".equals(System.getProperty("-pluginCustomization"))) && (System.getProperty("-pluginCustomization") != null)){
-					// Nine slots cover the customization pair, the data pair, the application pair
-					// and three flags. Without customization, seven are needed.
-					tmpVals = new String[9];				
-					tmpVals[count++] = "-pluginCustomization";				
-					tmpVals[count++] = System.getProperty("-pluginCustomization");								
+					launchArgs.add("-pluginCustomization");
+					launchArgs.add(System.getProperty("-pluginCustomization"));
 				}
-				else				
-					tmpVals = new String[7];
 				
 				if ((System.getProperty("-data") != null) && (!"".equals(System.getProperty("-data")))){
-					tmpVals[count++] = "-data";
-					tmpVals[count++] = System.getProperty("-data");
+					launchArgs.add("-data");
+					launchArgs.add(System.getProperty("-data"));
 				}
 								
-				tmpVals[count++] = "-application";
-				tmpVals[count++] = "com.ibm.lwi.application.LWIApplication";
+				launchArgs.add("-application");
+				launchArgs.add("com.ibm.lwi.application.LWIApplication");
 				
 				if (System.getProperty("-console").compareToIgnoreCase("true") == 0) 
-					tmpVals[count++] = "-console";				
+					launchArgs.add("-console");
 				
 				if (System.getProperty("-noSplash").compareToIgnoreCase("true") == 0) 
-					tmpVals[count++] = "-noSplash";
+					launchArgs.add("-noSplash");
 				
 				if( System.getProperty("-clean").compareToIgnoreCase("true") == 0 )
-					tmpVals[count++] = "-clean";								
-				
-				// Only the filled entries are copied, so the launcher gets no trailing null
-				// arguments.
-				String args[] = new String[count];
-				for(int i=0; i<count;i++)
-				{												
-						args[i] = tmpVals[i];																					
-				}
+					launchArgs.add("-clean");
+				
+				// Configured extra arguments go last, so the standard ones keep their positions
+				launchArgs.addAll(parseLauncherArgs(System.getProperty(LAUNCHER_ARGS_PROPERTY)));
+				
+				String args[] = (String[]) launchArgs.toArray(new String[launchArgs.size()]);
 															
 				try {																						
 					Main.main(args);
@@ -469,6 +468,47 @@
 	} // end private static void configAndLaunchLWI(){
 
 	/**
+	 * Splits the configured extra launcher arguments. Unquoted whitespace separates arguments, and a
+	 * double-quoted section is kept whole without its quotes, so a path with spaces stays one
+	 * argument. An unclosed quote runs to the end of the value. A null or blank value gives an
+	 * empty list.
+	 */
+	private static ArrayList parseLauncherArgs(String value) {
+
+		ArrayList result = new ArrayList();
+		if (value == null)
+			return result;
+
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c)) {
+				if (hasToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			}
+			else {
+				current.append(c);
+				hasToken = true;
+			}
+		} // end for(int i = 0; i < value.length(); i++){
+
+		if (hasToken)
+			result.add(current.toString());
+
+		return result;
+	} // end private static ArrayList parseLauncherArgs(String value){
+
+	/**
 	 * Step order matters. readConfigFiles sets the logger that later steps use. The create steps
 	 * fill linksToKeep, and deleteProfileLinks removes every link file not recorded there, so
 	 * deletion must come after creation.
